If the card action screen is recreated while the list is still loading, the new view gets no loading indicator, because the call that showed it was already used up by the previous view. A view that attaches mid-load should show loading until loading is hidden. A view that attaches late should get only the latest loading state, not a replay of every toggle. List results and failures should behave as they do now.

Both loading commands are registered with OneExecutionStateStrategy, which queues a command and drops it once it has been applied. That suits a one-off event, but showing loading is a state that lasts until it is hidden. Once the first view has received the show command, nothing remains to tell a second view that work is still in progress. The opposite problem appears with no view attached: show and hide commands pile up, and the comment above them says a later attach runs them in call order.

The two commands need a rule of their own: a new loading command replaces any loading command still queued, a show command survives being applied, and a hide command is dropped once applied. None of this should touch the list result or the failure, since replaying those to every new view would change behaviour nobody asks to change. Switching only the show command to a strategy that keeps it is not enough, because a later hide would not clear it and a fresh view would be told to show loading after the work is done. Keeping both commands would leave a finished hide queued forever, to be replayed to every new view for no benefit.

I therefore add a nested LoadingStateStrategy and use it for both commands. It recognises queued loading commands by their strategy type, so anything registered under another strategy stays in place and in order. After application it checks the tag and keeps only the show command. The class has to be public, static and constructible without arguments, because the library is given just the class and probably instantiates it reflectively. I remove entries with an iterator rather than removeIf, which older Android versions lack.

Take a show command delivered to one view, with a second view attaching before any hide. Today the queue is empty by then and the second view hears nothing; with the new strategy it receives showLoading. Now take show, hide, show with no view attached. Today the attaching view gets all three calls; afterwards it gets a single showLoading. For show then hide with no view, it gets only hideLoading, which is then dropped, so a further view receives neither.

Retaining the show command means a presenter path that never hides loading would now show the indicator again on each new view, so it still has to be checked that both success and failure paths end with a hide. Tests should pin down the mid-load attach, the collapsed sequences above, an empty queue after a delivered hide, and a queued list result surviving a loading toggle. The view state is created through its no-argument constructor, and that keeps working, as do the tags and the command class names. The comment about call order becomes false, so I rewrite it.

@@ -12,9 +12,14 @@
 
 import app.view.callbacks.CardActionListView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseCardActionList;
 
@@ -116,12 +121,38 @@
     }
 
     /**
-     * Show and hide commands carry no data; when both are queued without a view, a later attach
-     * runs them in call order.
+     * Keeps at most one loading command queued. A show command stays after it is applied, so views
+     * attaching mid-load receive it too; a hide command is dropped once applied.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        static final String SHOW_LOADING_TAG = "showLoading";
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == LoadingStateStrategy.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (!SHOW_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Show and hide commands carry no data; each replaces the one queued before it, so a later
+     * attach runs only the most recent.
      */
     public class CardTokenActionShowLoadingCommand extends ViewCommand<CardActionListView> {
         public CardTokenActionShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LoadingStateStrategy.SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -132,7 +163,7 @@
 
     public class CardTokenActionHideLoadingCommand extends ViewCommand<CardActionListView> {
         public CardTokenActionHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
